When the network is unavailable, tapping either button on the Flickr entry screen does nothing at all. No child screen opens, and nothing tells the user why. To the user it looks like a broken button.

The screen should briefly tell the user that there is no network connection whenever a button is pressed while offline. Apps that embed this screen may need the text in their own language or wording. They should be able to supply it through an optional "fNoNetworkMessage" intent extra. If it is absent or blank, a sensible default should be shown. Nothing else about launching or results should change.

The screen offers two buttons. Both reach a private opener, openFlickAuthActivity or openFlickrSearchActivity. Each opener wraps its whole body in a single if on NetUtils.isNetworkAvailable(this). When the check succeeds, the opener builds an intent with the two credentials and calls startActivityForResult. When it fails, the if simply has no else. The comment above the first check says so plainly: nothing is launched and the screen stays as it is. The user therefore gets no feedback at all.

A user who is offline presses "search" and sees nothing happen. They press it again and again nothing happens. From their side this is indistinguishable from a crash or a dead button. The root cause is not the network check itself, which is reasonable. The problem is that the failing branch is silent. That gap is specific to this screen's job: its only purpose is to send the user somewhere, and when it cannot, it has to say so.

The lightest fitting feedback is a short Toast. A dialog would block the screen and need a dismissal step. Disabling the buttons up front would mean watching connectivity changes across the activity's lifetime, which is far more machinery than the problem calls for. It would also be wrong: the check runs at press time, so a user who reconnects should be able to press again and succeed. A Toast shown on the failing branch keeps that behaviour and only adds an explanation. onClick runs on the UI thread, so showing it directly from the opener is safe.

The text needs some thought. This file has no string resource of its own for the message, and I only want to touch this class. I therefore keep a public DEFAULT_NO_NETWORK_MESSAGE constant next to the request codes. Embedding apps may well want their own wording or language. The screen already takes its configuration from intent extras named with an "f" prefix ("fApiKey", "fApiSecret"). An optional "fNoNetworkMessage" extra follows the same convention and needs nothing new from callers who do not care.

Unlike the credentials, this extra must stay optional. The credentials throw IllegalStateException when missing, and this one must not. I read it in onCreate after both credential checks and before setContentView, into a noNetworkMessage field that starts out holding the default. I only replace the default when the extra carries a non-null string with something other than whitespace. An empty or blank message would produce an empty Toast, which is as unhelpful as the silence being fixed.

Concretely, the credential-only launch used in the Robolectric test, with no network, puts up "No network connection available. Please connect and try again." If "fNoNetworkMessage" is "   ", trimming leaves length 0, so the default is kept. If it is "Sin conexión", that exact text is shown. With a network, every case launches the child activity just as today, and no Toast appears. The credential-only launch still builds and sets up exactly as before, because the new extra is never required.

Both openers need the same failing branch. Rather than duplicating the makeText call, I add a small private showNoNetworkMessage helper. Each if then gains an else that calls it. The intent construction, flags, the "method" extra and the request codes stay exactly as they are. So does onActivityResult, and so does the back-key behaviour reporting RESULT_FIRST_USER. No result code that a caller receives changes, because the no-network branch still never finishes the screen and never calls setResult.

Two comments become incomplete and need rewording. The header says each button "launches only when the network is available". That remains true, but it should now mention the message and the optional extra, since the header is where callers learn which extras the screen reads. The comment inside openFlickAuthActivity says the screen merely stays as it is. It should now say that a toast explains why.

Edge cases are few. The albums button may be INVISIBLE on old API levels, but it receives no touches then, so it can never trigger the message. Repeated presses while offline each queue another Toast, which is the platform's normal behaviour and acceptable for a short message. Passing a non-string value under "fNoNetworkMessage" makes getStringExtra return null, which the null check covers, so the default is used.

A test should pin down three things. First, with the network reported unavailable, clicking the search button starts no activity and shows a Toast with DEFAULT_NO_NETWORK_MESSAGE. Second, with a custom non-blank "fNoNetworkMessage", that exact text is shown instead. Third, a blank value falls back to the default. It is also worth confirming that with the network available no Toast appears and the child intent still carries "fApiKey" and "fApiSecret". That guards against the else branch swallowing the normal path.

@@ -2,7 +2,9 @@
  * Entry screen for getting a picture from Flickr. It requires the "fApiKey" and "fApiSecret"
  * extras, then offers two buttons. One forwards those credentials to FlickrOAuthActivity in
  * "getPhotos" mode; the other forwards them to the search activity. Each launches only when the
- * network is available. When either child returns RESULT_OK with a "path" extra, that path is
+ * network is available; otherwise a short toast tells the user so, using the optional
+ * "fNoNetworkMessage" extra as its text when the caller supplies a non-blank one. When either
+ * child returns RESULT_OK with a "path" extra, that path is
  * passed back to this screen's caller as its own RESULT_OK result. A cancelled child cancels this
  * screen too, and back reports RESULT_FIRST_USER.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldetor.android.util.NetUtils;
 import com.taldetor.android.util.ReflectionUtils;
@@ -29,8 +32,15 @@
 	 */
 	public static final int REQUEST_GET_PICTURE_FROM_FLICKR_SEARCH = 3456;
 	public static final int REQUEST_GET_PICTURE_FROM_FLICKR_ALBUMS = 4782;
+	/**
+	 * Text shown when a button is pressed without a network and the caller did not pass a
+	 * non-blank "fNoNetworkMessage" extra.
+	 */
+	public static final String DEFAULT_NO_NETWORK_MESSAGE =
+			"No network connection available. Please connect and try again.";
 	private Button albumsButton;
 	private Button searchButton;
+	private String noNetworkMessage	= DEFAULT_NO_NETWORK_MESSAGE;
 	private String flickrApiKey		= "";
 	private String flickrApiSecret	= "";
 	
@@ -60,6 +70,14 @@
 			Log.i(TAG, "onCreate() - flickrApiSecret received");
 		} else {
 			throw new IllegalStateException();
+		}
+		
+		// optional text for the no-network toast; blank values keep the default
+		if (intent.hasExtra("fNoNetworkMessage")) {
+			String message = intent.getStringExtra("fNoNetworkMessage");
+			if (message != null && message.trim().length() > 0) {
+				noNetworkMessage = message;
+			}
 		}
 		
 		setContentView(R.layout.flickr_first_layout);
@@ -93,7 +111,8 @@
 	}
 	
 	private void openFlickAuthActivity(){
-		// Without a network, nothing is launched from here and the screen stays as it is.
+		// Without a network, nothing is launched from here; the screen stays as it is and a
+		// toast tells the user why.
 		if (NetUtils.isNetworkAvailable(this)){
 			Intent intentFlickr = new Intent(this, FlickrOAuthActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses an existing FlickrOAuthActivity at the top of the
@@ -105,6 +124,8 @@
 			// "uploadPhoto", which additionally requires an image path extra.
 			intentFlickr.putExtra("method", "getPhotos");
 			startActivityForResult(intentFlickr, REQUEST_GET_PICTURE_FROM_FLICKR_ALBUMS);
+		} else {
+			showNoNetworkMessage();
 		}
 	}
 	
@@ -114,7 +135,17 @@
 			intentSearch.putExtra("fApiKey", flickrApiKey);
 			intentSearch.putExtra("fApiSecret", flickrApiSecret);
 			startActivityForResult(intentSearch, REQUEST_GET_PICTURE_FROM_FLICKR_SEARCH);
+		} else {
+			showNoNetworkMessage();
 		}
+	}
+	
+	/**
+	 * Tells the user why pressing a button opened nothing. The text is the optional
+	 * "fNoNetworkMessage" extra, or DEFAULT_NO_NETWORK_MESSAGE when none was given.
+	 */
+	private void showNoNetworkMessage(){
+		Toast.makeText(this, noNetworkMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
